When a constraint-tracking worker hands its work to a delegate and that goes wrong, the log rarely explains it. A missing class name and a factory that yields no worker give the same text, a missing work record fails in silence, and an exception while starting the delegate shows up only at debug level. No message names the work request. Each failure or retry decided here should say which work it concerns and why, with failures logged as warnings. Message wording and levels may change; the results reported for the work must not.

The branch that starts a delegate for a `ConstraintTrackingWorker` has several ways to end badly, and from the outside most of them look alike. The worker's `p` completes with a `FailureResult` or a `RetryResult`, and neither constructor is given a reason. The log is therefore the only place where the cause can surface, and at present it does that job poorly.

The clearest fault is the text "No worker to delegate to.", which is used twice. It is written at info level when the factory returns null for a perfectly good class name, and at warning level when the class name itself is unusable. These are different mistakes with different remedies: one points at the worker factory, the other at the input data the work was enqueued with. Both end in the same failure, so the difference in level makes no sense either.

The second fault is silence. When `getWorkSpec` returns null, `p` is completed with a failure and nothing is written. When `startWork` throws and `worker.o` is false, `p` is again failed without a line of its own. The exception is passed to `Log.d`, but only if `workLogger.minLevel` is 3 or lower. With `minLevel` at 4 a crash in the delegate's start leaves no trace here at all, although it is the very reason the work failed.

The third fault is that no message carries the work id. Several requests can use the same delegate class, so "Constraints not met for delegate" followed by a class name does not say which of them is being retried. The id is already turned into a string, but only just before the record is looked up, which is too late for the two earlier failures. I read it once at the top of the branch and use that single value for both the lookup and the messages.

Reading the id earlier has one consequence to consider. `worker.j.id.toString()` now also runs on the paths where the name is unusable or the factory gives nothing. The present code dereferences the id without a check as soon as a delegate exists, so it is probably always set, and I do not add a guard for it. The lookup receives the same string as before.

For the unusable name I want the message to separate three cases: no value in the input data, a value that is not a String, and an empty String. The existing comment says that the first two both leave `delegateName` null, so that variable cannot tell them apart, while `className` still can. A small private static method turns `className` into the phrase. For a wrong type it names only the class of the value and not the value, since input data belongs to the app and may hold something that should not reach a log.

Take an input where the class name entry holds the Integer 7. Under the present lines `delegateName` is null and the log reads "No worker to delegate to." Under the new lines it reads "No delegate for work", then the id, then ": input value ARGUMENT_CLASS_NAME has type java.lang.Integer instead of String. Reporting failure." An absent entry gives "is missing" in the same position, and an empty one gives "is empty". In all three cases `p` still completes with a `FailureResult`.

For the second example, let `startWork` throw an `IllegalStateException` while `minLevel` is 4 and `worker.o` is false. Today the test `4 <= 3` is false, the else branch only completes `p`, and the log says nothing of the exception. With the new threshold `Log.WARN`, which is 5, the test holds, so the exception is written with its stack trace through `Log.w`, and a second warning says that failure is being reported for that delegate and work. At `minLevel` 3 the exception was already written; it now appears as a warning instead of a debug line. At 6 it remains suppressed, which respects an app that asks for errors only.

I considered routing the exception through `workLogger.warning` instead of calling `Log` directly. The calls here pass that method a tag and a text, and folding the stack trace into the text would be clumsy. Keeping the direct call behind the `minLevel` check follows what the block already does. I also considered one common message at the end of the branch, but by then the reason is lost, because every failure or retry path has already collapsed into a bare `FailureResult` or `RetryResult`. Writing each line next to its decision is simpler and keeps the cause at hand.

The retry paths stay at info level. Unmet constraints are an ordinary outcome for this kind of worker, and a warning on every attempt would drown out the real failures. They gain only the work id, and the retry after a throwing `startWork` also gains the delegate name. The message for met constraints gets the id too, so that a normal start can be paired with a later failure of the same request. Every message is written before `p.complete` is called, so the reason precedes whatever the listeners of `p` do in response.

The effect on the rest of the program should be small. The callers I know of create this runnable with kinds 4, 5, 6, 9 and 12, so none of those reaches this branch. Anything that searches the log for "No worker to delegate to." would stop matching; I think that is unlikely, but it is worth a check. The tag is still `WorkTags.TAG`.

A test should drive the branch once per ending and pin down the result type together with the level and the distinguishing part of the text. The cases are an absent, a non-String and an empty class name, a factory returning null, a missing `WorkSpec`, unmet constraints, and a throwing `startWork` with `worker.o` both true and false. Each message should contain the work id. For the throwing case I would also run `minLevel` at 5 and at 6, since that is where the new threshold starts to suppress the exception.

@@ -64,6 +64,22 @@
             MediaLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Describes why the delegate class name read from the input data cannot be used. Only the type
+     * of an unexpected value is named, never the value itself, because input data belongs to the
+     * app and may not be fit for a log.
+     */
+    private static String describeUnusableClassName(Object className) {
+        if (className == null) {
+            return "is missing";
+        }
+        if (!(className instanceof String)) {
+            return "has type " + className.getClass().getName() + " instead of String";
+        }
+        // A String is unusable only when it has no characters.
+        return "is empty";
     }
 
     @Override
@@ -358,6 +374,9 @@
                     ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                     // Nothing happens when p already holds a CancelledState.
                     if (!(worker.p.value instanceof CancelledState)) {
+                        // The id is read first so that every message below can say which work
+                        // request it concerns.
+                        String workId = worker.j.id.toString();
                         String delegateName = null;
                         // The delegate's class name comes from the input data; a missing or
                         // non-String value leaves delegateName null.
@@ -371,16 +390,19 @@
                             // The factory's result is stored in q, and a null result completes p
                             // with a failure.
                             if ((worker.q = worker.j.factory.createWorker(worker.i, delegateName, worker.m)) == null) {
-                                workLogger.info(WorkTags.TAG, "No worker to delegate to.");
+                                workLogger.warning(WorkTags.TAG, "Worker factory returned no worker for delegate "
+                                        + delegateName + " of work " + workId + ". Reporting failure.");
                                 worker.p.complete(new FailureResult());
                             } else {
                                 WorkManagerHolder workManager = WorkManagerHolder.getInstance(worker.i);
                                 WorkSpecDao workSpecDao = workManager.workDatabase.workSpecDao();
-                                String id = worker.j.id.toString();
-                                WorkSpec workSpec = workSpecDao.getWorkSpec(id);
+                                WorkSpec workSpec = workSpecDao.getWorkSpec(workId);
                                 // If no WorkSpec is stored for this id, the constraints cannot be
-                                // checked and p completes with a failure.
+                                // checked; this is logged and p completes with a failure.
                                 if (workSpec == null) {
+                                    workLogger.warning(WorkTags.TAG, "No WorkSpec stored for work " + workId
+                                            + ", cannot check constraints for delegate " + delegateName
+                                            + ". Reporting failure.");
                                     worker.p.complete(new FailureResult());
                                 } else {
                                     ConstraintsTracker constraintsTracker = new ConstraintsTracker(Objects.requireNonNull(workManager.trackers));
@@ -393,7 +415,8 @@
                                     // Met constraints start the delegate; unmet constraints
                                     // complete p with a retry result instead.
                                     if (constraintsTracker.isMet(workSpec)) {
-                                        workLogger.info(WorkTags.TAG, "Constraints met for delegate ".concat(delegateName));
+                                        workLogger.info(WorkTags.TAG, "Constraints met for delegate " + delegateName
+                                                + " of work " + workId);
                                         try {
                                             WorkerInstance delegate = worker.q;
                                             PendingResult startWork = delegate.startWork();
@@ -402,32 +425,40 @@
                                             startWork.addListener(new TaskRunnable(6, worker, startWork), worker.j.executor);
                                         } catch (Throwable e) {
                                             String tag = WorkTags.TAG;
-                                            String message = TextHelpers.concat("Delegated worker ", delegateName, " threw exception in startWork.");
-                                            // The exception is logged only when minLevel is 3 or
-                                            // lower.
-                                            if (workLogger.minLevel <= 3) {
-                                                Log.d(tag, message, e);
+                                            String message = "Delegated worker " + delegateName + " of work " + workId
+                                                    + " threw exception in startWork.";
+                                            // The exception is the cause of the failure or retry
+                                            // below, so it is logged as a warning and dropped only
+                                            // when minLevel is above WARN.
+                                            if (workLogger.minLevel <= Log.WARN) {
+                                                Log.w(tag, message, e);
                                             }
                                             // If startWork throws, o is read under the n lock:
                                             // true completes p with a retry result, false with a
                                             // failure.
                                             synchronized (worker.n) {
                                                 if (worker.o) {
-                                                    workLogger.info(tag, "Constraints were unmet, Retrying.");
+                                                    workLogger.info(tag, "Constraints were unmet for delegate " + delegateName
+                                                            + " of work " + workId + ", Retrying.");
                                                     worker.p.complete(new RetryResult());
                                                 } else {
+                                                    workLogger.warning(tag, "Delegate " + delegateName + " of work " + workId
+                                                            + " could not be started. Reporting failure.");
                                                     worker.p.complete(new FailureResult());
                                                 }
                                             }
                                         }
                                     } else {
-                                        workLogger.info(WorkTags.TAG, "Constraints not met for delegate " + delegateName + ". Requesting retry.");
+                                        workLogger.info(WorkTags.TAG, "Constraints not met for delegate " + delegateName
+                                                + " of work " + workId + ". Requesting retry.");
                                         worker.p.complete(new RetryResult());
                                     }
                                 }
                             }
                         } else {
-                            workLogger.warning(WorkTags.TAG, "No worker to delegate to.");
+                            workLogger.warning(WorkTags.TAG, "No delegate for work " + workId
+                                    + ": input value ARGUMENT_CLASS_NAME " + describeUnusableClassName(className)
+                                    + ". Reporting failure.");
                             worker.p.complete(new FailureResult());
                         }
                     }
